The map keeps up to five layer bitmaps, but asking for the bitmap at a given zoom scale always returns layer 0, whatever the scale. The extra layers can only be reached by asking for an index, so every caller has to work out for itself which layer suits the current zoom. It should be possible to tell the map object the minimum zoom scale for each layer and then get the right layer for a scale directly. Layers that are missing or already recycled should be passed over. Maps without such settings must behave exactly as today.

The map object holds five layer bitmaps, written by setBitmap0 to setBitmap4. There are two ways to read them. getSvgBitmap(int) picks a layer by index and falls back to layer 0 for any index outside 0 to 4. getSvgBitmap(float mCurrentSclae) takes a scale, but its body ignores it and returns mSvgBitmap0. The inline comment says as much: the scale does not matter and only layer 0 comes back. So the method that looks like it should map zoom to detail level is a stub. Any caller that wants a higher layer at a higher zoom has to keep its own table of thresholds and call the index variant.

What is missing is a place to record which scale each layer belongs to. That knowledge is about this map's own layers. Builders already fill width, height, limits and the layers through setters, so a setter for per-layer minimum scales fits the same pattern. I will store the scales as a float array, entry i for layer i, in a new field mLayerScales. It starts as null. Null means no scales are set, and then every scale maps to layer 0. That keeps getSvgBitmap(float) returning exactly what it returns today for every existing map, SVGHelper's restored ones included, since nothing there sets scales.

I considered changing getSvgBitmap(float) to a fixed formula, such as rounding the scale to a layer index. That would quietly change what existing callers get and would bake in an assumption about how the layers were rendered. Making the mapping opt-in avoids both problems. I also considered a separate field per layer, to mirror the five bitmap fields. But an array validated as a whole makes the ordering check simple, and it lets a map use fewer than five layers without a sentinel value.

The setter is setLayerScales(float...). Passing null or no values clears the scales. More than LAYER_COUNT values, a NaN or infinite value, or a value below its predecessor throws IllegalArgumentException, and for a bad value the message names the offending position. The order check matters because the selection walks from the top layer down and takes the first layer whose minimum the scale reaches. With unordered thresholds, that would give answers nobody intended. The array is copied on the way in, and getLayerScales hands out a copy, so callers cannot change the thresholds behind the object's back. LAYER_COUNT is a new public constant of 5, matching the five layer fields.

The selection itself goes in a public getLayerIndexForScale(float). Callers that draw by index, as SVGHelper does when it checks getSvgBitmap(index), can then ask which index applies without having to fetch the bitmap. The method returns 0 when no scales are set. Otherwise it walks from the last configured layer down to layer 1. It returns the first index whose minimum scale is at or below the given scale and whose bitmap is usable. If none qualifies, it returns 0. Layer 0 is the fallback regardless of its own minimum, so a scale below every threshold still gets a picture rather than null. That matches today's behaviour of always having layer 0.

By "usable" I mean the layer is set and not recycled, checked by a small private isLayerUsable that reads through getSvgBitmap(int). This matters because the fields are filled one by one and some maps probably do not carry all five layers. Without the check, a scale of 4 with thresholds up to layer 2 but no layer 2 bitmap would hand back null, and the caller would draw nothing. With it, the walk drops to layer 1, which is still sharper than layer 0. The recycle check follows the same reasoning. After clearBitmap, the references stay in place but Android refuses to draw recycled bitmaps, so a higher layer that was recycled should not be picked over the fallback.

After clearBitmap, every layer that is set is recycled. The walk then skips layers 1 to 4 and returns 0, so getSvgBitmap(float) returns the recycled layer 0, just as it does today. I am not changing that case, because MapFragment calls clearBitmap and probably already treats the object as spent afterwards. clearBitmap leaves mLayerScales untouched, and I will say so in its doc comment next to the existing note about references and the cover bitmap. If fresh bitmaps are set later, the thresholds still apply.

getSvgBitmap(float) becomes a one-line delegation: getSvgBitmap(getLayerIndexForScale(mCurrentSclae)). Its javadoc currently says it returns null if layer 0 was never set. That is only true now when no scales are configured, or when no higher layer qualifies. So I rewrite it to say the layer is picked by getLayerIndexForScale, and that without scales it is always layer 0. The Chinese inline comment stating that the scale is ignored becomes false and goes. I keep the parameter name mCurrentSclae as it is, since renaming it gains nothing. The class header comment says readers fetch layers by index. I extend it to say that, once minimum scales are given, they can also fetch by zoom scale.

A worked example helps. Suppose scales are set to 0, 1.5 and 3, and layers 0, 1 and 2 are all set. Today getSvgBitmap(2.0f) returns mSvgBitmap0. With the new lines, the walk starts at index 2: 2.0 >= 3 fails. At index 1, 2.0 >= 1.5 holds and layer 1 is usable, so mSvgBitmap1 is returned. getSvgBitmap(0.5f) checks index 2 and index 1, both fail, and returns layer 0. If layer 2 was never set, getSvgBitmap(4.0f) passes the threshold at index 2 but fails the usable check, and comes back with mSvgBitmap1.

With no scales set, getSvgBitmap(7.0f) returns mSvgBitmap0 both before and after the change, because mLayerScales is null and the method returns 0 at once. A NaN scale compares false against every threshold, so it also lands on layer 0 instead of throwing. That seems the right tolerance for a value coming from touch-driven zooming.

Serialisation keeps working, since a float array is serialisable and the field defaults to null. The uses in SVGHelper store width, height, file name and list data in shared preferences. I deliberately leave the scales out of that stored format, because saved preferences may already exist and the task does not ask for persistence. A restored map simply has no scales until a caller sets them, which again means layer 0, as today.

The only import needed is java.util.Arrays, for copyOf, which the platform has long provided. getSvgBitmap(int), the five setters and every other accessor stay as they are. The builder's construction path and the helper's no-arg path are therefore unaffected.

Tests should pin down several things. With no scales, any scale returns index 0. With ordered scales and all layers present, a scale exactly at a threshold selects that layer, because the comparison is greater-or-equal. A missing or recycled higher layer falls through to the next one down. A scale below layer 0's minimum still gives 0. setLayerScales should reject six values, a NaN, and a descending pair, and should clear the scales on null or an empty call. Finally, a test should show that changing the array passed in, or the array returned by getLayerScales, does not affect the stored thresholds.

@@ -2,8 +2,8 @@
  * Holds one map's prepared data: file name, size, bounds and limits, up to five layer bitmaps, a
  * base picture and two overlay pictures, a cover bitmap and two model-info lists. It does no
  * parsing or drawing itself. Builders and SVGHelper fill it through setters, and readers fetch
- * layers by index. clearBitmap recycles the layer bitmaps, after which Android no longer allows
- * them to be drawn.
+ * layers by index or, once minimum scales are given for the layers, by the current zoom scale.
+ * clearBitmap recycles the layer bitmaps, after which Android no longer allows them to be drawn.
  */
 package com.bradetec.kingmo.map.svg;
 
@@ -14,6 +14,7 @@
 import com.bradetec.kingmo.map.bean.SVGModelInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SVG implements Serializable {
@@ -35,6 +36,17 @@
 	private Bitmap mSvgBitmap3;
 	private Bitmap mSvgBitmap4;
 
+	/**
+	 * Number of layers an SVG can hold.
+	 */
+	public static final int LAYER_COUNT = 5;
+
+	/**
+	 * Minimum zoom scale for each layer, entry i for layer i. null means no scales are set, and
+	 * every scale then maps to layer 0.
+	 */
+	private float[] mLayerScales = null;
+
 	private Picture mPicture;
 	private Picture mCoverTextPicture;
 	private Picture mCoverServicePicture;
@@ -135,7 +147,8 @@
 
 	/**
 	 * Recycles each layer that is set and not already recycled. The references stay in place, and
-	 * the cover bitmap is not touched.
+	 * the cover bitmap is not touched. Layer scales are kept; recycled layers are skipped when a
+	 * layer is picked by scale.
 	 */
 	public void clearBitmap() {
 
@@ -243,12 +256,12 @@
 	}
 
 	/**
-	 * Returns null if layer 0 was never set.
+	 * Returns the layer picked for the given scale by getLayerIndexForScale. Without layer scales
+	 * this is always layer 0, and null if layer 0 was never set.
 	 */
 	public Bitmap getSvgBitmap(float mCurrentSclae) {
 
-		// 不论缩放比例，都只返回第0层
-		return mSvgBitmap0;
+		return getSvgBitmap(getLayerIndexForScale(mCurrentSclae));
 
 	}
 
@@ -265,6 +278,104 @@
 	}
 
 	/**
+	 * Sets the minimum zoom scale for each layer, starting at layer 0. Layers beyond the given
+	 * values are never picked by scale. Passing null or no values clears the scales, so that every
+	 * scale maps to layer 0 again.
+	 * 
+	 * @param scales
+	 *            at most LAYER_COUNT values, each finite and not below the one before
+	 * @throws IllegalArgumentException
+	 *             if there are too many values, or one is not finite or is below its predecessor
+	 */
+	public void setLayerScales(float... scales) {
+
+		if (scales == null || scales.length == 0) {
+
+			mLayerScales = null;
+			return;
+
+		}
+
+		if (scales.length > LAYER_COUNT) {
+
+			throw new IllegalArgumentException("At most " + LAYER_COUNT
+					+ " layer scales allowed, got " + scales.length);
+
+		}
+
+		for (int i = 0; i < scales.length; i++) {
+
+			if (Float.isNaN(scales[i]) || Float.isInfinite(scales[i])) {
+
+				throw new IllegalArgumentException("Layer scale " + i
+						+ " is not finite: " + scales[i]);
+
+			}
+
+			if (i > 0 && scales[i] < scales[i - 1]) {
+
+				throw new IllegalArgumentException("Layer scale " + i + " ("
+						+ scales[i] + ") is below layer scale " + (i - 1)
+						+ " (" + scales[i - 1] + ")");
+
+			}
+
+		}
+
+		mLayerScales = Arrays.copyOf(scales, scales.length);
+
+	}
+
+	/**
+	 * @return a copy of the layer scales, or null if none are set
+	 */
+	public float[] getLayerScales() {
+
+		return mLayerScales == null ? null : Arrays.copyOf(mLayerScales,
+				mLayerScales.length);
+
+	}
+
+	/**
+	 * Picks the highest layer whose minimum scale is at or below the given scale and whose bitmap
+	 * is set and not recycled. Layer 0 is the fallback, even below its own minimum scale, so 0 is
+	 * returned when no scales are set or no higher layer qualifies.
+	 * 
+	 * @param scale
+	 *            current zoom scale
+	 * @return a layer index that can be passed to getSvgBitmap(int)
+	 */
+	public int getLayerIndexForScale(float scale) {
+
+		if (mLayerScales == null) {
+
+			return 0;
+
+		}
+
+		for (int i = mLayerScales.length - 1; i > 0; i--) {
+
+			if (scale >= mLayerScales[i] && isLayerUsable(i)) {
+
+				return i;
+
+			}
+
+		}
+
+		return 0;
+
+	}
+
+	private boolean isLayerUsable(int index) {
+
+		Bitmap b = getSvgBitmap(index);
+
+		return b != null && !b.isRecycled();
+
+	}
+
+	/**
 	 * Area of the SVG image
 	 * 
 	 * @return SVG bounds in pixels
